The sessions card always shows the row for expanding the session list, even when the short list already holds every session and there is nothing more to open. A user who taps it then gains nothing. Callers should be able to leave that row out, without an odd gap in its place. Screens that pass an expand action today must look and behave as they do now.

Right now SecurityTotalSessionsItem draws the expand row unconditionally. After the session items it places a 12 dp spacer and then a ZalrezoCard with enabled = true and onClick = onExpandSessionsClicked. The parameter type is () -> Unit, so a caller with nothing to expand has only one way out, which is to pass an empty lambda. The row then still looks tappable and does nothing. The component cannot decide this alone, because it receives only shortBrareNia and no total count or hint that more sessions exist. The caller is the one that probably knows whether the short list is complete.

I make onExpandSessionsClicked nullable and draw the row only when it is not null. A separate Boolean parameter would also work, but it would allow a contradictory call where the row is hidden and a handler is still supplied. It would also have to go somewhere in the parameter list. After onFinishAllSessionsClicked it would break a call that passes that callback as a trailing lambda, and before it a fully positional call would break. Widening the type avoids both problems, since every () -> Unit value is accepted where (() -> Unit)? is expected. Comparing shortBrareNia.size with a fixed limit is worse still, because the size of the short list says nothing about how many sessions were left out.

I deliberately give the parameter no default. With a default of null, a caller who forgot the argument would silently lose the row, whereas a required argument keeps that a conscious choice. The 12 dp spacer belongs to the row, so it goes inside the same condition. The 24 dp spacer before the finish button stays outside, because the button needs its distance from whatever comes above it. If the 12 dp spacer stayed unconditional, hiding the row would leave 36 dp of empty space above the button.

Take two sessions where the caller passes { openAll() }. Both the present and the new lines give the last divider, 12 dp, the row, 24 dp and the button, and a tap runs openAll(). Now take the same two sessions with nothing more to open. Today the caller passes {} and gets the same layout with a dead row, and passing null does not compile. With the new type, null gives the last divider, 24 dp and the button. An empty shortBrareNia does not affect the condition, so the row still depends only on the callback.

Inside the null check the parameter is smart cast to () -> Unit, so the card receives the same value as before and needs no wrapper lambda. The header comment describes the row as always present, so it has to call it optional. A Compose UI test should pin down two cases: with a callback the row exists and one click calls it once, and with null the row is absent while the finish button is still displayed.

@@ -1,6 +1,6 @@
 /*
  * Renders the sessions card: a bold title, one SecuritySessionItem for each entry in
- * shortBrareNia, a clickable row that asks the caller to expand the list, and an outline button
+ * shortBrareNia, an optional row that asks the caller to expand the list, and an outline button
  * that finishes all sessions. The composable holds no state, and both clicks go straight to the
  * caller's callbacks. The content of the expand row comes from
  * SecurityTotalSessionsItemComposables.expandSessionsButtonLambda.
@@ -34,7 +34,8 @@
 fun SecurityTotalSessionsItem(
     modifier: Modifier = Modifier,
     shortBrareNia: List<SecuritySession>,
-    onExpandSessionsClicked: () -> Unit,
+    // Null means that there is nothing more to expand, and the expand row is left out.
+    onExpandSessionsClicked: (() -> Unit)?,
     onFinishAllSessionsClicked: () -> Unit,
 ) {
     // Padding of 16 dp on the sides and 24 dp at top and bottom applies to every child, and
@@ -57,19 +58,23 @@
             SecuritySessionItem(securitySession = securitySession)
             ZalrezoMaxWidthLinedDivider()
         }
-        ZalrezoHeightSpacer(12.dp)
-        // The card fills the width and takes extendPadding(vertical = 8.dp) along with 8 dp of
-        // vertical inner padding. Because enabled is fixed to true, a tap always calls
-        // onExpandSessionsClicked.
-        ZalrezoCard(
-            modifier = Modifier.fillMaxWidth().extendPadding(vertical = 8.dp),
-            contentPadding = PaddingValues(vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-            enabled = true,
-            onClick = onExpandSessionsClicked,
-            content = SecurityTotalSessionsItemComposables.expandSessionsButtonLambda,
-        )
+        // The spacer belongs to the expand row, so both are left out together and only the spacer
+        // of the finish button remains.
+        if (onExpandSessionsClicked != null) {
+            ZalrezoHeightSpacer(12.dp)
+            // The card fills the width and takes extendPadding(vertical = 8.dp) along with 8 dp of
+            // vertical inner padding. Because enabled is fixed to true, a tap always calls
+            // onExpandSessionsClicked.
+            ZalrezoCard(
+                modifier = Modifier.fillMaxWidth().extendPadding(vertical = 8.dp),
+                contentPadding = PaddingValues(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Start,
+                enabled = true,
+                onClick = onExpandSessionsClicked,
+                content = SecurityTotalSessionsItemComposables.expandSessionsButtonLambda,
+            )
+        }
         ZalrezoHeightSpacer(24.dp)
         ZalrezoButtonNewWithText(
             text = stringResource(R.string.security_sessions_finish),
